The model builder can only take quads from another model through its constructor. That constructor copies exactly one source model and always wraps every quad in a QuadUvRemapper with the given texture. So there is no way to combine several existing models into one, for example a base model plus an overlay. There is also no way to bring in another model's quads untouched, without retexturing them.

I want a builder to accept quads from any number of existing models after it is created, either retextured or exactly as they are. Copying must keep the current per-side-then-general order.

Today the quad-copying logic in `ModelBuilder.Builder` can only be reached through the constructor that takes an `ItemContainer` and an `ImageFrameSet`. That constructor loops over `EnumFacing.values()` calling the private `addFaceQuads`, then calls the private `addGeneralQuads`. Both helpers wrap every source quad as `new QuadUvRemapper(quad, textureHider)`. The renderer uses this path as `new ModelBuilder.Builder(model, sprite).build()` to produce a retextured copy of a model, and that use has to keep working exactly as it does.

The gap is that the copying is locked inside construction. Once a builder exists, the only public ways to add quads are `addGeneralQuad` and `addFaceQuad`, one quad at a time. To merge a second model's quads, a caller has to re-implement the six-side loop plus the general loop by hand. Wanting the quads unchanged is worse: the constructor wraps unconditionally. The only route is that same manual loop, and it also has to start from a `Config3` builder, because the model-based constructor always wraps.

So the feature is a public, repeatable way to pour another model's quads into a builder, in two flavours. One wraps each quad in `QuadUvRemapper` with a given texture, exactly as the constructor does. The other adds the source quads as the very same objects. I am naming both `addQuadsFrom`, overloaded on whether a texture is passed. Both return the builder, like `setParticle`, `addGeneralQuad` and `addFaceQuad`, so they chain.

I do not want three copies of the loop, so the loop moves into a private `copyQuadsFrom(sourceModel, textureHider, retexture)`. It walks the facings in `EnumFacing.values()` order and then the general quads. The constructor calls it with `retexture` true and both public overloads delegate to it. Since the constructor and the new methods share one path, the retextured merge produces the same quads in the same order as construction does today: per-side lists first, then general, each in source order.

I considered letting a null `textureHider` mean "do not wrap" instead of adding a boolean. It would be shorter, but it changes what the existing constructor does when handed null: today it wraps with a null texture, and the renderer path must behave the same. An explicit `retexture` flag keeps the constructor's behaviour identical for every argument, null included. The retexturing `addQuadsFrom` overload also wraps whatever texture it is given, null or not, just as the constructor does.

The wrap-or-not decision sits in a small static `prepareQuad`. It returns `new QuadUvRemapper(quad, textureHider)` when `retexture` is true and the quad itself otherwise. The two private helpers gain a `retexture` parameter and call it instead of constructing `QuadUvRemapper` inline. These helpers are private and their only caller is the new `copyQuadsFrom`, so changing their signatures cannot affect other code. Their javadoc and the inline comment about always wrapping need rewording, because wrapping is now conditional.

One edge case comes from how `ModelBuilder` stores its lists. Its constructor comment states that the lists are kept as passed, with no copy, so a model built by a builder shares that builder's lists. If someone builds a model and then merges that same model back into its own builder, the helpers would iterate over `getEntriesFor(side)` or `getEntries()` while `addFaceQuad` or `addGeneralQuad` appends to that very list. With ArrayList that is a ConcurrentModificationException. To make this safe I iterate over `Lists.newArrayList(...)` snapshots of the source lists. `Lists` is already imported and the class already uses it to create its own lists. A list argument resolves to the `Iterable` overload rather than the varargs one, so the result is an `ArrayList<BlockFaceData>` copy. For the constructor path the snapshot has no visible effect, because the builder's lists are brand new and cannot be the source's lists.

The snapshot does not remove the sharing itself, and I am not changing that here. After a self-merge the earlier built model still sees the grown lists, just as it already does with `addFaceQuad`. That behaviour is documented where `ModelBuilder` stores the lists, and it belongs to a different concern.

Nothing else about the builder moves. The flags, transforms and particle come from the constructor arguments as before. `addQuadsFrom` copies only quads. It does not touch `particle`, `ambientOcclusion`, `gui3d` or `transforms`, so merging an overlay cannot silently replace the particle texture or flip the flags of the base. `build()` keeps its particle check and its encrypted message unchanged. A builder from `Config3` still needs `setParticle` before `build()`.

An example: a source model with two north quads A and B and one general quad G, on a builder created from a `Config3`. Today the only way to get them in is six `getEntriesFor` loops plus a `getEntries` loop written by the caller. With the new lines, `addQuadsFrom(model)` leaves north as [A, B] and general as [G], the same objects, and every other side empty. `addQuadsFrom(model, sprite)` instead gives north two `QuadUvRemapper` objects wrapping A and B with `sprite`, and general one wrapping G. Calling both in sequence appends, so north becomes [A, B, wrapped A, wrapped B].

Second example, the self-merge. A builder holds one general quad Q, `m = builder.build()`, then `builder.addQuadsFrom(m)`. The snapshot of `m.getEntries()` is [Q], so the general list ends up [Q, Q] and iteration finishes normally. Without the snapshot the loop would throw a ConcurrentModificationException on trying to read the element it had just added.

A test should pin down that `new Builder(model, sprite).build()` yields the same per-side and general contents, all wrapped and in the same order, as it does today. It should check that the untextured overload adds the identical quad instances (same reference) to the matching side or general list. It should check that two merges append in call order, that merging leaves a previously set particle and both flags alone, and that merging a model built by the same builder completes with each list doubled. I also update the file's opening comment, which says the Builder copies from "another ItemContainer" and always wraps, so that it describes merging from several models with or without retexturing.

@@ -1,8 +1,9 @@
 /*
  * Holds a baked model: general quads, six per-side quad lists indexed by EnumFacing ordinal, two
  * flags, a particle texture and camera transforms, all returned through the ItemContainer getters.
- * The nested Builder collects quads one at a time or copies them from another ItemContainer,
- * wrapping each copied quad in a QuadUvRemapper with a given texture. build() then passes its
+ * The nested Builder collects quads one at a time or copies them from one or more other
+ * ItemContainers, either wrapping each copied quad in a QuadUvRemapper with a given texture or
+ * adding it unchanged. build() then passes its
  * lists to a new ModelBuilder. Builder's static initializer reads encoded fragments from the file
  * name of its own stack frame and decrypts the message that build() throws when no particle
  * texture is set.
@@ -217,12 +218,9 @@
 			// and a null value only fails later in build().
 			this(originModel.isEmpty(), originModel.isEnabled(), originModel.getConfig());
 			this.particle = originModel.getWorldInfo();
-			// Per-side quads are copied first and general quads second. Within each list the
-			// source order is kept.
-			for (EnumFacing facing : EnumFacing.values()) {
-				this.addFaceQuads(originModel, textureHider, facing);
-			}
-			this.addGeneralQuads(originModel, textureHider);
+			// Copying goes through the same path as addQuadsFrom: per-side quads first, general
+			// quads second, each list in source order, every quad wrapped with textureHider.
+			this.copyQuadsFrom(originModel, textureHider, true);
 		}
 
 		/**
@@ -291,6 +289,30 @@
 		}
 
 		/**
+		 * 将另一个模型的全部面片（经QuadUvRemapper包装）追加到构建器中，可多次调用以合并多个模型
+		 *
+		 * @param sourceModel 来源模型
+		 * @param textureHider 包装面片时使用的纹理
+		 * @return 构建器自身（链式调用）
+		 */
+		public Builder addQuadsFrom(ItemContainer sourceModel, ImageFrameSet textureHider) {
+			// Same wrapping as the ItemContainer constructor; only quads are copied, so the
+			// particle, flags and transforms of this builder stay as they are.
+			return this.copyQuadsFrom(sourceModel, textureHider, true);
+		}
+
+		/**
+		 * 将另一个模型的全部面片原样追加到构建器中（不包装、不替换纹理）
+		 *
+		 * @param sourceModel 来源模型
+		 * @return 构建器自身（链式调用）
+		 */
+		public Builder addQuadsFrom(ItemContainer sourceModel) {
+			// The source quads are added as the same objects, not wrapped.
+			return this.copyQuadsFrom(sourceModel, null, false);
+		}
+
+		/**
 		 * 构建最终的模型，未设置粒子纹理时抛出异常
 		 *
 		 * @return 构建完成的模型
@@ -305,31 +327,67 @@
 		}
 
 		/**
-		 * 为指定朝向添加经QuadUvRemapper包装后的面片
+		 * 复制来源模型的全部面片：先按朝向，再复制通用面片
+		 *
+		 * @param sourceModel 来源模型
+		 * @param textureHider 包装面片时使用的纹理
+		 * @param retexture 是否用QuadUvRemapper包装面片
+		 * @return 构建器自身（链式调用）
+		 */
+		private Builder copyQuadsFrom(ItemContainer sourceModel, ImageFrameSet textureHider,
+									  boolean retexture) {
+			// Per-side quads are copied first and general quads second. Within each list the
+			// source order is kept.
+			for (EnumFacing facing : EnumFacing.values()) {
+				this.addFaceQuads(sourceModel, textureHider, retexture, facing);
+			}
+			this.addGeneralQuads(sourceModel, textureHider, retexture);
+			return this;
+		}
+
+		/**
+		 * 为指定朝向添加来源模型的面片（按需经QuadUvRemapper包装）
 		 *
 		 * @param sourceModel 原始模型
 		 * @param textureHider 包装面片时使用的纹理
+		 * @param retexture 是否用QuadUvRemapper包装面片
 		 * @param side 面片朝向
 		 */
-		private void addFaceQuads(ItemContainer sourceModel,
-								  ImageFrameSet textureHider, EnumFacing side) {
-			// Each source quad is wrapped, not added directly, so the built model holds
-			// QuadUvRemapper objects that carry textureHider.
-			for (BlockFaceData quad : sourceModel.getEntriesFor(side)) {
-				this.addFaceQuad(side, new QuadUvRemapper(quad, textureHider));
-			}
-		}
-
-		/**
-		 * 添加原始模型的通用面片（经QuadUvRemapper包装）
+		private void addFaceQuads(ItemContainer sourceModel, ImageFrameSet textureHider,
+								  boolean retexture, EnumFacing side) {
+			// The source list is copied before iterating: a ModelBuilder built by this Builder
+			// shares its lists, so merging it back would otherwise add to the list being read.
+			for (BlockFaceData quad : Lists.newArrayList(sourceModel.getEntriesFor(side))) {
+				this.addFaceQuad(side, ModelBuilder.Builder.prepareQuad(quad, textureHider, retexture));
+			}
+		}
+
+		/**
+		 * 添加原始模型的通用面片（按需经QuadUvRemapper包装）
 		 *
 		 * @param sourceModel 原始模型
 		 * @param textureHider 包装面片时使用的纹理
-		 */
-		private void addGeneralQuads(ItemContainer sourceModel, ImageFrameSet textureHider) {
-			for (BlockFaceData quad : sourceModel.getEntries()) {
-				this.addGeneralQuad(new QuadUvRemapper(quad, textureHider));
-			}
+		 * @param retexture 是否用QuadUvRemapper包装面片
+		 */
+		private void addGeneralQuads(ItemContainer sourceModel, ImageFrameSet textureHider,
+									 boolean retexture) {
+			// Iterates over a copy for the same reason as addFaceQuads.
+			for (BlockFaceData quad : Lists.newArrayList(sourceModel.getEntries())) {
+				this.addGeneralQuad(ModelBuilder.Builder.prepareQuad(quad, textureHider, retexture));
+			}
+		}
+
+		/**
+		 * 按需包装面片：retexture为true时用QuadUvRemapper包装，否则原样返回
+		 *
+		 * @param quad 来源面片
+		 * @param textureHider 包装面片时使用的纹理
+		 * @param retexture 是否包装
+		 * @return 要加入构建器的面片
+		 */
+		private static BlockFaceData prepareQuad(BlockFaceData quad, ImageFrameSet textureHider,
+												 boolean retexture) {
+			return retexture ? new QuadUvRemapper(quad, textureHider) : quad;
 		}
 
 		/**
